If the user moves to another credit card while a statement is still loading, the late answer is applied as though it belonged to the card now selected. That card can then show someone else's figures in the sense of the previous card's statement, lose its own error, or show an error from the earlier request. A statement, or a failure to load one, should only reach the details screen while the card it was requested for is still selected. Confirmation prompts, unauthorized handling and the progress indicator must keep working as they do today.

The request reads selectedCardIndex to find the card, takes its number and limitCurrency, and then suspends in statementRepository.getCreditCardStatement. When the answer comes back, the success branch writes creditCardStatementLiveData, cardStatementResponseRetrieved and errorCreditCardStatement straight away. Nothing at that point asks whether selectedCardIndex still holds the value that the number was taken from. The suspension is exactly where the user can move on, so the code assumes a stability that the call itself breaks.

The shared state makes this matter. There is one statement holder and one error holder on the view model, not one per card, so whichever answer arrives last wins whatever card it describes. The view model launches this request in its own coroutineScope with showProgress false, so this request raises no progress flag of its own while it waits. Two of these running at once is probably quite ordinary on a slow connection.

Take index 0 selected when execute starts, and index 1 selected before the answer arrives. With a response code of 200 the present lines store the statement of card 0, set cardStatementResponseRetrieved to true and reset the error to ErrorViewState(null, null), all while card 1 is on screen. If the request for card 1 has already answered, its correct statement is overwritten. With the new lines the captured value is 0, the current value is 1, they differ, and none of the three holders is written.

The failure side has the same fault. If the request for index 0 ends in a plain connection exception after the user is on index 1, the else branch of the catch writes ErrorViewState(null, error), and card 1 appears to have failed. A response code of 500 does the same through ErrorViewState(response, null). Guarding only the success branch would leave a good statement sitting under an error that belongs to another card, so every write of errorCreditCardStatement has to pass the same test.

I capture the selection once, before the try, because both the normal path and the catch need it. Reading the card from that captured index also ties the number, the currency and the later comparison to one value. At present the index is read separately for number and for limitCurrency. There is no suspension between those two reads, so I do not claim they disagree today, but a single read makes it plain which card the request is about.

The comparison is on the index and not on the card number. Looking the number up again after the call would mean another get on the list, and if the list has become shorter in the meantime that could throw. Inside the catch, such an exception would escape from execute instead of becoming an error state. Comparing two nullable integers cannot fail. The cost is that a list reordered under an unchanged index is not noticed. Whether the list is ever reloaded in a different order while this screen is open still has to be checked, but moving between cards is the case these lines plainly allow.

Another way is to cancel the previous job whenever a new one starts. That belongs to whoever launches the request, and it fits badly here: the else branch of the catch accepts any throwable, so a cancellation would itself be written to errorCreditCardStatement. Fetching again for the newly selected card from inside this class is also possible, but the view model probably starts a request per selection already, and a second one from here would duplicate it. Dropping the late outcome is the smallest behaviour that is right in both situations.

Not every outcome belongs to a card. A confirmation prompt or an unauthorized answer with handleUnauthorized set concerns the user's session, and swallowing it because of a swipe could leave the user without a prompt they need. I therefore leave those routes alone and put the test only in front of the statement and its error. The header comment should say so, since otherwise a reader might take the difference for an oversight.

Progress also stays unconditional. It is tempting to skip lowering progressLiveData for an outdated request, on the grounds that a newer one may still be running. But the newer request may have been made with showProgress false, in which case nobody would ever lower the flag. The finally block keeps clearing whatever this request raised, and its comment only needs to mention dropped outcomes as one more way to get there.

Some edge cases settle themselves. With no selection at the start the captured value is null; the number and currency are still empty strings, the request is still sent, and if the selection is still null afterwards the result is published as now. If a selection appears meanwhile, null no longer equals it and the result is dropped, which is right because it describes no card. If the user goes from index 0 to 1 and back to 0, the first answer is accepted, and it does describe card 0.

The cast to Statement should stay ahead of the selection test. A successful code with an unusable body still throws there and reaches the catch, where the error goes through the same check, so an unchanged selection gives the same error state as today. Moving the three success writes into one private function keeps their order: the statement first, then the availability flag derived from it, then the cleared error. A matching one for errors replaces the four separate assignments, so a further error case has an obvious guarded route.

A test should suspend the repository call, change selectedCardIndex from 0 to 1, then release it. For a 200 answer, a 500 answer and a thrown exception, all three holders should keep the values they had beforehand. The same cases with the index left at 0 should publish as they do now. I would add one confirmation answer with a changed index, to show that it is still handled, and one run with showProgress true, to show that the flag ends as false even when the outcome is dropped.

@@ -6,6 +6,10 @@
  * errorCreditCardStatement. Other codes and thrown errors write errorCreditCardStatement, while
  * unauthorized cases with handleUnauthorized set go to the base error handling. showProgress
  * decides whether progressLiveData is raised at the start and lowered in finally.
+ *
+ * The statement and its error are only written while the card they were requested for is still
+ * the selected one; otherwise they are dropped. Confirmations, and unauthorized cases with
+ * handleUnauthorized set, concern the session and not the card, so they are handled either way.
  */
 package al.com.bkt.mobile.cards.credit.ui.details
 
@@ -24,17 +28,18 @@
 ) {
 
     suspend fun execute() {
+        // Captured once, before the call suspends, so the outcome can be matched with the card it
+        // was requested for even if the user has moved to another card in the meantime.
+        val requestedIndex = creditCardViewModel.selectedCardIndex.value
         try {
             if (showProgress) baseViewModel.progressLiveData.value = true
             with(creditCardViewModel) {
                 // When no index is selected or the card list is null, both number and
                 // limitCurrency fall back to an empty string and the request is still sent.
-                val number =
-                    selectedCardIndex.value?.let { creditCardsLiveData.value?.get(it)?.number }
-                        ?: ""
-                val limitCurrency =
-                    selectedCardIndex.value?.let { creditCardsLiveData.value?.get(it)?.limitCurrency }
-                        ?: ""
+                val requestedCard =
+                    requestedIndex?.let { creditCardsLiveData.value?.get(it) }
+                val number = requestedCard?.number ?: ""
+                val limitCurrency = requestedCard?.limitCurrency ?: ""
                 val response =
                     statementRepository.getCreditCardStatement(
                         number,
@@ -55,15 +60,9 @@
                 // A null response code makes the range check false, so it is handled as an error.
                 if (response.responseCode?.toInt() in 200..399) {
                     val statement = response.response as Statement
-                    creditCardStatementLiveData.value =
-                        statement
-                    // Derived from the value just stored, so observers learn whether a statement
-                    // is now available.
-                    cardStatementResponseRetrieved.value =
-                        creditCardStatementLiveData.value != null
-                    errorCreditCardStatement.value = ErrorViewState(null, null)
+                    publishStatement(requestedIndex, statement)
                 } else {
-                    errorCreditCardStatement.value = ErrorViewState(response, null)
+                    publishStatementError(requestedIndex, ErrorViewState(response, null))
                 }
             }
 
@@ -102,26 +101,50 @@
                             }
                             // Both the parsed body and the exception are kept so the error view
                             // state can draw on either.
-                            creditCardViewModel.errorCreditCardStatement.value =
+                            publishStatementError(
+                                requestedIndex,
                                 ErrorViewState(baseResponse, error)
+                            )
                         } ?: run {
                             // The error body could not be parsed, so only the exception is
                             // available.
-                            creditCardViewModel.errorCreditCardStatement.value =
-                                ErrorViewState(null, error)
+                            publishStatementError(requestedIndex, ErrorViewState(null, error))
                         }
                     }
                 }
 
                 else -> {
-                    creditCardViewModel.errorCreditCardStatement.value =
-                        ErrorViewState(null, error)
+                    publishStatementError(requestedIndex, ErrorViewState(null, error))
                 }
             }
         } finally {
-            // Runs on every exit, including both early returns, so the progress flag raised at the
-            // start is cleared.
+            // Runs on every exit, including the early returns and dropped outcomes, so the progress
+            // flag raised at the start is cleared.
             if (showProgress) baseViewModel.progressLiveData.value = false
         }
     }
+
+    // Compares positions only. Looking the card up again could throw if the list has changed, and
+    // this is also called while an error is being handled.
+    private fun isRequestedCardSelected(requestedIndex: Int?): Boolean =
+        creditCardViewModel.selectedCardIndex.value == requestedIndex
+
+    // Stores the statement and clears the previous error, unless another card is selected by now.
+    private fun publishStatement(requestedIndex: Int?, statement: Statement) {
+        if (!isRequestedCardSelected(requestedIndex)) return
+        with(creditCardViewModel) {
+            creditCardStatementLiveData.value = statement
+            // Derived from the value just stored, so observers learn whether a statement is now
+            // available.
+            cardStatementResponseRetrieved.value =
+                creditCardStatementLiveData.value != null
+            errorCreditCardStatement.value = ErrorViewState(null, null)
+        }
+    }
+
+    // Every statement error goes through here, so a late failure never shows under another card.
+    private fun publishStatementError(requestedIndex: Int?, errorState: ErrorViewState) {
+        if (!isRequestedCardSelected(requestedIndex)) return
+        creditCardViewModel.errorCreditCardStatement.value = errorState
+    }
 }
